The thousands-separator formatter always keeps whatever decimal places the input string has, so "1234.5" shows as "1,234.5" while "1234.50" shows as "1,234.50". Amounts in the same list can look inconsistent. Callers need a way to request a fixed number of decimal places, rounded half up, while existing single-argument calls keep their current output.

Today `getThousandthNum` parses the trimmed string into a `BigDecimal` and builds a `DecimalFormat` pattern from that value's own scale. A negative scale is clamped to 0. So the output depends entirely on how the server wrote the number. "1234.5" gives "1,234.5", "1234.50" gives "1,234.50", and "3.14159" keeps all five decimals. A blank input returns the literal "0", and a non-numeric input is returned as it was passed in. Nothing lets a caller say "show two decimals", and that is the usual need for money figures.

I will add an overload that takes a decimal count. The old one-argument method will delegate to it with a negative count, meaning "keep the input's places". The rounding is done on the `BigDecimal` with `setScale(decimals, RoundingMode.HALF_UP)` before the pattern is built. The pattern then always matches the value's scale, so `DecimalFormat` never rounds on its own. Its default is half-even, which would turn "0.125" into "0.12" and surprise anyone reading an amount. `RoundingMode` needs a new import.

Blank input is treated as `BigDecimal.ZERO` instead of returning early. ZERO has scale 0, so the one-argument path still yields "0", exactly as before, and `getThousandthNum("", 2)` yields "0.00". That keeps a column of fixed-precision amounts uniform. Non-numeric input is still returned unchanged, and the "1E+3" case still clamps to scale 0 and gives "1,000". Negative values round away from zero on the half, so "-2.345" with 2 gives "-2.35". The existing index call passes one argument and gets identical strings. A test should pin "1234.5" with 2 giving "1,234.50", "1234.567" with 2 giving "1,234.57", "" with 2 giving "0.00", "abc" with 2 giving "abc", and "1234.50" with one argument still giving "1,234.50".

The comment about keeping the input's decimal places becomes conditional, so I will reword it to cover both modes.

@@ -20,6 +20,7 @@
 import com.garvivex.dms.common.BaseApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -199,14 +200,30 @@
      * 千分位显示，如 "1234567.5" -> "1,234,567.5"；不是数字时原样返回
      */
     public static String getThousandthNum(String num) {
+        return getThousandthNum(num, -1);
+    }
+
+    /**
+     * 千分位显示并固定小数位(四舍五入)，如 ("1234.5", 2) -> "1,234.50"；decimals 小于 0 时保留原有小数位
+     */
+    public static String getThousandthNum(String num, int decimals) {
+        BigDecimal decimal;
         if (isEmptyStr(num)) {
-            // Blank input shows "0" instead of echoing the blank.
-            return "0";
-        }
-        try {
-            BigDecimal decimal = new BigDecimal(num.trim());
-            // Keeps the input's decimal places: "1234.50" has scale 2, pattern "#,##0.00", giving
-            // "1,234.50". A negative scale, as from "1E+3", is treated as 0.
+            // Blank input counts as zero: "0" when keeping places, "0.00" for 2 decimals.
+            decimal = BigDecimal.ZERO;
+        } else {
+            try {
+                decimal = new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return num;
+            }
+        }
+        if (decimals >= 0) {
+            decimal = decimal.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        // The pattern follows the value's scale (the input's own, or the fixed one): scale 2 gives
+        // "#,##0.00", so "1234.50" shows "1,234.50". A negative scale, as from "1E+3", is treated as 0.
+        {
             int scale = Math.max(decimal.scale(), 0);
             StringBuilder pattern = new StringBuilder("#,##0");
             if (scale > 0) {
@@ -216,8 +233,6 @@
                 }
             }
             return new DecimalFormat(pattern.toString()).format(decimal);
-        } catch (NumberFormatException e) {
-            return num;
         }
     }
 
